The action-plan list can only be shown in a form that edits. Every header shows its add button, and every plan's checkbox sends a state change to the server and a completed/canceled statement. A screen that only needs to show plans, such as a review or a past lesson, cannot stop a stray tap, or a callOnClick from the plan editor, from changing stored data. We want a way for the host to make the list read-only. In that mode the add buttons are hidden and plans keep their stored state. Editing stays on by default, so existing screens behave as today.

Today `convert` wires both row types for editing with no way to opt out. The lesson header always registers `iv_item_action_plan_add` as a child click. Each plan row always gets a click listener on `cb_item_action_plan_checked`. That listener reads the box's new checked state and calls `postState`. `postState` disables the box, posts id and state to `API_ACTION_STATE`, and on success stores the state on the bean, sets or clears the strike-through and sends the type-11 statement. A host that only wants to display plans has nothing to turn any of this off.

The obvious shortcut would be for the host to skip `addOnClickListener` handling, or to disable checkboxes itself. It cannot do either well. The views are created and rebound inside the adapter. `postState` also calls `setEnabled(true)` in both callbacks, so a box the host disabled would come back to life after any request. The switch belongs in the adapter. I add a private `editable` flag that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode.

For the header, I set the add icon's visibility from the flag: `VISIBLE` when editable, `GONE` otherwise. This uses the same `getView(...).setVisibility(...)` pattern the plan row already uses for its time text. I keep `addOnClickListener` as it is. A hidden view receives no taps anyway, and this keeps the host's child-click wiring untouched.

For the plan row, disabling the box with `setEnabled(editable)` at bind time is not enough. The class comment says the plan editor drives the box through `callOnClick`, and `callOnClick` invokes the listener even on a disabled view. The listener therefore needs its own guard. When the list is read-only, it sets the box back to `plan.getState() == STATE_DONE` and returns without posting. The reset matters because the editor probably changes the box's checked state before calling `callOnClick`. Without it, the row would show a state the server never received. The editor's own checkbox is its own concern and probably still has to be checked separately.

Binding `setEnabled(editable)` has a side effect I want. Today a recycled row keeps whatever enabled state it had last, which includes the disabled state set during a request. Now every bind sets it explicitly. In the default editable mode that is simply `true`, the same as a freshly inflated box.

In `postState`, both `onSuccess` and `onError` currently re-enable with `setEnabled(true)`. I change both to `setEnabled(editable)`. Otherwise, a list switched to read-only while a request is in flight would get that box back as clickable. Nothing else in `postState` changes. A request already accepted by the server still updates the bean, the strike-through and the statement, because the change did happen. A refused request still restores the box and shows the same toast.

Two examples. A plan has state 1 and the list is read-only. The editor checks the box and calls `callOnClick`. Under the present lines the listener computes state 2, posts `id` and `state=2`, and on success sends the type-11 statement with state "2". Under the new lines the listener sets the box back to unchecked and returns, with no request and no statement. In editable mode, a tap on the same plan still computes 2 and posts exactly as before. After the response, the box is re-enabled because `editable` is true. The fragment creates the adapter with just the data list and never calls the setter, so it keeps today's behavior. The editor's comparison against `STATE_DONE` is unaffected.

A test should pin down several cases. With the default, the add icon is visible and a click posts as before. After `setEditable(false)`, the add icon is `GONE`, the checkbox is disabled, and `callOnClick` on a checked box of an undone plan leaves it unchecked and makes no request. Calling the setter with the current value should not trigger a refresh. Switching to read-only between a request and its response should leave the box disabled afterwards. The class comment gains a sentence describing the read-only mode.

@@ -31,17 +31,35 @@
  * A plan's state is 2 when done and 1 when not. Clicking the checkbox, by hand or through
  * callOnClick from the plan editor, posts the new state to API_ACTION_STATE (id, state) and, once
  * the server agrees, sends the type-11 completed/canceled statement; a refused change turns the
- * box back.
+ * box back. A list made read-only hides the add buttons and keeps every plan at its stored state.
  */
 public class ActionPlanListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int STATE_UNDONE = 1;
     public static final int STATE_DONE = 2;
 
+    private boolean editable = true;
+
     public ActionPlanListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_action_plan_lesson);
         addItemType(2, R.layout.item_action_plan_content);
+    }
+
+    /**
+     * Turns editing on or off. A read-only list hides the lessons' add buttons and keeps every
+     * plan's box at its stored state, also against callOnClick from the plan editor.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,6 +68,7 @@
             case 1:
                 ActionPlanItemBean.ContentBeanX.ItemsBean lesson = (ActionPlanItemBean.ContentBeanX.ItemsBean) item;
                 helper.setText(R.id.tv_item_action_plan_skill, lesson.getSkill());
+                helper.getView(R.id.iv_item_action_plan_add).setVisibility(editable ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.iv_item_action_plan_add);
                 break;
             case 2:
@@ -68,9 +87,15 @@
 
                 final CheckBox checkBox = helper.getView(R.id.cb_item_action_plan_checked);
                 checkBox.setChecked(done);
+                checkBox.setEnabled(editable);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            // callOnClick reaches a disabled box too; a read-only list keeps the stored state.
+                            checkBox.setChecked(plan.getState() == STATE_DONE);
+                            return;
+                        }
                         // By the time a click arrives the box already shows the new state.
                         int state = checkBox.isChecked() ? STATE_DONE : STATE_UNDONE;
                         postState(plan, state, checkBox, content);
@@ -106,7 +131,7 @@
                             onError(response);
                             return;
                         }
-                        checkBox.setEnabled(true);
+                        checkBox.setEnabled(editable);
                         // kept on the plan, which the plan editor reads too
                         plan.setState(state);
                         showDone(content, state == STATE_DONE);
@@ -116,7 +141,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        checkBox.setEnabled(true);
+                        checkBox.setEnabled(editable);
                         checkBox.setChecked(plan.getState() == STATE_DONE);
                         ToastHelper.getInstance().displayToastCenterShort(mContext.getString(SPUtils.getLang() == Constants.LANGUAGE_EN ? R.string.faile_to_do_en : R.string.faile_to_do));
                     }
